The three lookup lists (cities, positions, industries) are fetched by three near-identical blocks of request code. The only differences are the URL, the bean type and a bare number (1, 2 or 3) that tells subscribers which list a ConfigEvent belongs to. Subscribers have to hard-code those numbers. Worse, when the server answers with only a message, no event is posted at all, so a screen waiting for that list never hears back. Every list request should end in exactly one event, the tags should be available as named values, and the duplicated request handling should go.

Today each of getPositionList, getIndustryList and getCityList builds an empty parameter map and sends a form request with its own anonymous StringCallback. Each callback has four handlers. onFailed and onError post a ConfigEvent with success false and a null list. onSuccess parses the payload with GsonUtil.jsonToArrayList and posts a ConfigEvent with success true. onSuccessMsg only logs. The three copies differ in three things: the URL constant, the TypeToken for the bean list, and the literal tag, which is 2 for positions, 3 for industries and 1 for cities. The header comment states this mapping, and the comment inside getPositionList warns that subscribers must check the tag.

That leaves two weaknesses. The first is the silent onSuccessMsg path. A subscriber that asked for the city list and got a message-only reply sees nothing happen. It gets no success event, no failure event and no message, so whatever it was doing stays half done. The comment in the position callback admits this ("a subscriber waiting for this list gets no reply in this case"). The second is that the tag exists only as repeated literals: three in each method, nine in all, plus whatever copies subscribers keep. Any mistake in one copy would route a list to the wrong picker, and there is no single place that defines which number means what.

Both weaknesses come from the same duplication. Fixing onSuccessMsg three times, and swapping literals for names in nine places, would leave three callbacks that can still drift apart. So I move the whole request-and-post routine into one private method, requestConfigList(url, type, listType). It holds the empty map, the postParamsRequest call and the single callback. The public methods keep their names and signatures and become one delegating call each. They pass their URL constant, a tag and the same TypeToken expressions they use today. Every caller in the program, including the activities, LinkageView and the industry test, keeps calling the same methods, and they still trigger the same requests.

For the tags I add public static final int constants on ConfigModel: TYPE_CITY = 1, TYPE_POSITION = 2 and TYPE_INDUSTRY = 3. The values must not change, because subscribers elsewhere probably compare against the literals today. Making the constants public lets those subscribers switch to the names over time without a coordinated change. I keep them on ConfigModel and not on ConfigEvent, because this change is confined to this file and ConfigEvent's constructor still takes a plain int.

For the message-only reply I need to decide what event it becomes. The server signalled success and sent no data, so the honest reading is that the list is empty. I post ConfigEvent(true, msg, type, new ArrayList<>()). A subscriber that fills a picker from the list gets an empty picker and is not left waiting. A subscriber that shows the message can do so. I prefer this to posting success false, because a failure event would probably make subscribers show an error toast for what the server reported as a normal outcome. I also prefer an empty list to null, since success events so far never carry a null list and subscribers probably iterate it without a check.

The update check also ignores message-only replies. I leave checkAppUpdate as it is. A CheckAppUpdateEvent with success true needs an AppVersionBean, and posting one with a null model on the success path would likely crash subscribers that read the version straight off it. A message-only reply there more plausibly means "nothing new" and not an error, so I would not post it as a failure either. Choosing the right event for that case is a separate decision that depends on how the update subscribers read it. The header comment needs to say clearly that only the list requests changed.

Inside the helper the parsed list is held as List<?>. The original code assigns the result of jsonToArrayList to List<PositionBean>, List<IndustryBean> and List<CityBean> without casts, so its return type is probably generic in the element type and infers fine against a wildcard. ConfigEvent's constructor accepts all three element types today, so its list parameter is probably a raw List, a wildcard list or Object, and any of those accepts List<?> and an ArrayList built with the diamond. The helper's type and listType parameters are final so the anonymous callback can capture them, which also suits the file's older Java style.

There are a few small differences in logging. The position failure handler currently logs under the tag "onSuccess", and the position success handler logs the parsed size. In the shared callback, failures log under "onFailed" as the other two lists already do. I drop the size line, because applying it to industries and cities would add a dereference of the parsed list that their success paths do not have today. These are log-only differences, and no subscriber can observe them.

Example: the city list gets a message-only reply carrying some text M. Today the log shows M under "onSuccess" and nothing is posted. With the shared routine the log line is the same, and then ConfigEvent(true, M, 1, []) is posted. A subscriber that checks tag 1 receives it, sees success, and gets an empty list it can display.

Example: the position request fails with message F. Today ConfigEvent(false, F, 2, null) is posted after a log line tagged "onSuccess". Afterwards the event is identical, ConfigEvent(false, F, TYPE_POSITION) with TYPE_POSITION being 2 and a null list, and only the log tag becomes "onFailed". An onError with exception text E still posts ConfigEvent(false, E, 2, null) and still prints the stack trace. A normal success for industries still posts ConfigEvent(true, "success", 3, list) with the same parsed beans.

The comments need updating. The header currently ends by saying message-only replies are logged and post no event, which becomes false for the lists. I rewrite it to name the constants, describe the empty-list event, and state that the update check still only logs. The warning about checking the tag moves next to the position delegate and names the constant. The "empty map is sent" remark moves into the helper and now covers all three endpoints. The "No event is posted here" comment disappears along with the behaviour it described.

Edge cases: the helper sends exactly what the three methods sent before. That is an empty parameter map to the same URLs, so there is no change to the request format the server sees. Calling all three list methods back to back, as the registration and user info screens do, still produces three independent requests, each ending in one event with its own tag. The anonymous TypeToken subclasses are still created at the call sites, so Gson still sees the full generic type.

A test should pin down that each public list method posts exactly one ConfigEvent per request, with tag 1, 2 or 3 as before. It should check that a message-only reply now produces success true, the server's message and an empty non-null list. Failure and error should still produce success false with a null list. The constants should equal 1, 2 and 3 so existing literal comparisons keep working.

@@ -3,8 +3,11 @@
  * Each result is posted to the default EventBus instead of being returned. Every method sends a
  * form request; onSuccess parses the payload with GsonUtil, while onFailed and onError post the
  * same event type with success false and a message. The three lists share ConfigEvent and are told
- * apart by an integer tag: 1 for cities, 2 for positions, 3 for industries. Replies that carry
- * only a message are logged and post no event.
+ * apart by an integer tag, available as TYPE_CITY (1), TYPE_POSITION (2) and TYPE_INDUSTRY (3).
+ * All three lists go through one shared request, so every list request ends in exactly one
+ * ConfigEvent: a reply that carries only a message is treated as an empty list and posted with
+ * success true, that message and an empty list. The update check still only logs such a reply
+ * and posts no event.
  */
 package com.work.mizhi.model;
 
@@ -21,6 +24,7 @@
 import com.work.mizhi.utils.GsonUtil;
 import com.work.mizhi.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,107 +38,75 @@
  * 配置模型层
  */
 public class ConfigModel {
+    /** ConfigEvent tag for the city list. */
+    public static final int TYPE_CITY = 1;
+    /** ConfigEvent tag for the position list. */
+    public static final int TYPE_POSITION = 2;
+    /** ConfigEvent tag for the industry list. */
+    public static final int TYPE_INDUSTRY = 3;
+
     /***
      * 获取职位分类
      */
     public void getPositionList() {
-        // The position list endpoint takes no parameters, so an empty map is sent.
-        Map<String, String> params = new HashMap<>();
-        OkHttpUtils.postParamsRequest(Urls.GET_POSITION_LIST_URL, params, new StringCallback() {
-            @Override
-            protected void onFailed(String message) {
-                Logger.d("onSuccess", message);
-                // Tag 2 marks the position list. Subscribers must check the tag, because city and
-                // industry results arrive as the same ConfigEvent type.
-                EventBus.getDefault().post(new ConfigEvent(false, message, 2, null));
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                // The success payload is read as a JSON array of PositionBean.
-                List<PositionBean> mData = GsonUtil.jsonToArrayList(data, new TypeToken<ArrayList<PositionBean>>() {
+        // TYPE_POSITION marks the position list. Subscribers must check the tag, because city
+        // and industry results arrive as the same ConfigEvent type.
+        requestConfigList(Urls.GET_POSITION_LIST_URL, TYPE_POSITION,
+                new TypeToken<ArrayList<PositionBean>>() {
                 }.getType());
-                Logger.d("onSuccess", mData.size() + "");
-                EventBus.getDefault().post(new ConfigEvent(true, "success", 2, mData));
-            }
-
-            @Override
-            protected void onSuccessMsg(String msg) {
-                // No event is posted here, so a subscriber waiting for this list gets no reply in
-                // this case.
-                Logger.d("onSuccess", msg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                EventBus.getDefault().post(new ConfigEvent(false, e.getMessage(), 2, null));
-            }
-        });
     }
 
     /***
      * 获取行业分类
      */
     public void getIndustryList() {
-        Map<String, String> params = new HashMap<>();
-        OkHttpUtils.postParamsRequest(Urls.GET_INDUSTRY_LIST_URL, params, new StringCallback() {
-            @Override
-            protected void onFailed(String message) {
-                Logger.d("onFailed", message);
-                // Tag 3 marks the industry list in both the failure and success events.
-                EventBus.getDefault().post(new ConfigEvent(false, message, 3, null));
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                List<IndustryBean> mData = GsonUtil.jsonToArrayList(data, new TypeToken<ArrayList<IndustryBean>>() {
+        requestConfigList(Urls.GET_INDUSTRY_LIST_URL, TYPE_INDUSTRY,
+                new TypeToken<ArrayList<IndustryBean>>() {
                 }.getType());
-                EventBus.getDefault().post(new ConfigEvent(true, "success", 3, mData));
-            }
-
-            @Override
-            protected void onSuccessMsg(String msg) {
-                Logger.d("onSuccess", msg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                EventBus.getDefault().post(new ConfigEvent(false, e.getMessage(), 3, null));
-            }
-        });
     }
 
     /***
      * 获取城市列表
      */
     public void getCityList() {
+        requestConfigList(Urls.GET_CITY_LIST_URL, TYPE_CITY,
+                new TypeToken<ArrayList<CityBean>>() {
+                }.getType());
+    }
+
+    /***
+     * 请求配置列表，结果以 ConfigEvent 发布
+     */
+    private void requestConfigList(String url, final int type, final Type listType) {
+        // None of the list endpoints takes parameters, so an empty map is sent.
         Map<String, String> params = new HashMap<>();
-        OkHttpUtils.postParamsRequest(Urls.GET_CITY_LIST_URL, params, new StringCallback() {
+        OkHttpUtils.postParamsRequest(url, params, new StringCallback() {
             @Override
             protected void onFailed(String message) {
                 Logger.d("onFailed", message);
-                // Tag 1 marks the city list in both the failure and success events.
-                EventBus.getDefault().post(new ConfigEvent(false, message, 1, null));
+                // The same tag marks the list in the failure, success and message-only events.
+                EventBus.getDefault().post(new ConfigEvent(false, message, type, null));
             }
 
             @Override
             protected void onSuccess(String data) {
-                List<CityBean> mData = GsonUtil.jsonToArrayList(data, new TypeToken<ArrayList<CityBean>>() {
-                }.getType());
-                EventBus.getDefault().post(new ConfigEvent(true, "success", 1, mData));
+                // The success payload is read as a JSON array of the bean type given by listType.
+                List<?> mData = GsonUtil.jsonToArrayList(data, listType);
+                EventBus.getDefault().post(new ConfigEvent(true, "success", type, mData));
             }
 
             @Override
             protected void onSuccessMsg(String msg) {
+                // A message-only reply is treated as an empty list, so a subscriber waiting for
+                // this tag still gets exactly one reply.
                 Logger.d("onSuccess", msg);
+                EventBus.getDefault().post(new ConfigEvent(true, msg, type, new ArrayList<>()));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new ConfigEvent(false, e.getMessage(), 1, null));
+                EventBus.getDefault().post(new ConfigEvent(false, e.getMessage(), type, null));
             }
         });
     }
